This screen is launched by hand-built Intents. Callers put the raw "from_type" key and the other extras themselves, so nothing keeps the key names, the mode value and the required data consistent. The activity also accepts any launch. An unknown mode number, or edit mode with no date id, still builds the screen and hands the fragment values it cannot use. I want one supported way to build a correct launch for each mode. A launch that cannot work should be turned away before the screen is built, instead of opening a broken editor.

Right now the activity trusts its Intent completely. `initIntent` reads `ARG_FROM_TYPE` with `getIntExtra(ARG_FROM_TYPE, TYPE_ADD)` and the three string extras with `getStringExtra`, which give null when absent. `onCreate` then passes all four values straight into `PerformanceTargetSettingFragment.newInstance`. Nothing looks at whether the values make sense together. The only guard is the default of `TYPE_ADD` for a missing mode.

The cause is that the launch contract lives only in the public constant names. Each caller rebuilds it. The results details fragment, for example, puts the literal string "from_type" rather than `ARG_FROM_TYPE` next to `TYPE_EDIT`. If the key or the set of required extras ever changes, such callers drift silently. The activity has no way to tell a deliberate add launch from a broken edit launch.

Two examples show the effect. An Intent with from_type = 1 and no date_id gives `fromType` = `TYPE_EDIT` and `dateId` = null. Today the fragment is built with `newInstance(1, null, departmentId, departmentName)`, an edit screen with nothing identifying what to edit. An Intent with from_type = 7 leaves `fromType` at 7, which is neither `TYPE_ADD` nor `TYPE_EDIT`, and that goes into the fragment unchanged. Under the new behaviour both launches end in `finish()` right after `super.onCreate`, before the layout, the fragment or the Dagger component exist. An Intent with no from_type at all still reads as `TYPE_ADD` and opens as it does now.

I want to fix both ends of the contract. On the sending side, I am adding public static Intent builders, one for add mode and one for edit mode. They share a private helper that fills in `ARG_FROM_TYPE`, `EXTRA_DATE_ID`, `EXTRA_DEPARTMENT_ID` and `EXTRA_DEPARTMENT_NAME`. Callers then never spell a key or pick a mode number themselves. The edit builder throws `IllegalArgumentException` when the date id is empty, so a programming mistake surfaces at the call site. The add builder passes whatever it is given, because I do not want to invent rules for add mode that the current code does not state.

On the receiving side, a private check runs right after `initIntent`. A launch is accepted only when the mode is one of the two known constants, and when edit mode also carries a non-empty date id. I use `TextUtils.isEmpty`, so an empty string is treated like a missing one. That is the same test the edit builder applies, which keeps both ends in agreement.

I considered clamping an unknown mode back to `TYPE_ADD` inside `initIntent` instead of refusing it. A caller that meant to edit would then quietly land in an add screen and might create a duplicate target. That is worse than closing the screen. I also considered moving the check into the fragment. But the activity is what reads the Intent. Rejecting there avoids building the fragment, the Dagger graph and the presenter for a launch that is going to fail anyway. Keeping the builders here rather than in a separate helper keeps the keys and their producers side by side.

Moving `initIntent` and the check ahead of `setContentView` and `ButterKnife.bind` is deliberate, so a rejected launch never inflates the layout. The ordering the old comment described still holds: the extras are read before the factory lambda that consumes them. The module is still built after the fragment lookup. On an accepted launch the work is the same as today. After `finish()` the `performanceTargetSettingFragment` field stays null, but a finishing activity should not be getting back presses routed to it, so `onBackPressed` needs no change.

The public constants keep their names and values, so existing callers compile unchanged. Launches that supply a known mode, plus a date id when editing, behave exactly as before. The visible differences are that an edit launch without a date id, or a launch with an unknown mode, now closes instead of opening. I still have to check that the results details screen actually puts a date id alongside `TYPE_EDIT`. That caller is probably worth moving to the edit builder, but that belongs to another file. The `ARG_FROM_TYPE` comment should also point callers at the builders.

Tests should pin down four things. Both builders must produce Intents that carry exactly the four extras under the declared keys, with the right mode value. The edit builder must throw on a null or empty date id. The activity must finish without attaching a fragment for mode 7, and for edit mode without a date id. And an Intent lacking from_type entirely must still open in add mode with the fragment in `R.id.fragment_container`.

@@ -7,7 +7,10 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,7 @@
 
     /**
      * Int extra holding TYPE_ADD or TYPE_EDIT; the string extras below are null when not supplied.
+     * Prefer newAddIntent and newEditIntent over putting these extras by hand.
      */
     public static final String ARG_FROM_TYPE = "from_type";
     public static final String EXTRA_DATE_ID = "date_id";
@@ -34,6 +38,33 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * Builds the Intent that opens this screen in add mode with the given values.
+     */
+    public static Intent newAddIntent(Context context, String dateId, String departmentId, String departmentName) {
+        return buildIntent(context, TYPE_ADD, dateId, departmentId, departmentName);
+    }
+
+    /**
+     * Builds the Intent that opens this screen in edit mode; the date id identifies what is being
+     * edited and must not be empty.
+     */
+    public static Intent newEditIntent(Context context, String dateId, String departmentId, String departmentName) {
+        if (TextUtils.isEmpty(dateId)) {
+            throw new IllegalArgumentException("dateId is required in edit mode");
+        }
+        return buildIntent(context, TYPE_EDIT, dateId, departmentId, departmentName);
+    }
+
+    private static Intent buildIntent(Context context, int fromType, String dateId, String departmentId, String departmentName) {
+        Intent intent = new Intent(context, PerformanceTargetSettingActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_DATE_ID, dateId);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        return intent;
+    }
 
     /**
      * Starts as TYPE_ADD, and initIntent falls back to the same value when the extra is missing.
@@ -55,10 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to run before the factory lambda, which reads the fields it sets, and before the
+        // layout is built so that an unusable launch is turned away without building the screen.
+        initIntent();
+        if (!hasValidExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
-        // Has to run before the factory lambda, which reads the fields it sets.
-        initIntent();
         performanceTargetSettingFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
                 R.id.fragment_container, () -> PerformanceTargetSettingFragment.newInstance(fromType, dateId, departmentId, departmentName));
 
@@ -83,4 +119,15 @@
         departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
         departmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
     }
+
+    /**
+     * A launch is usable only with a known mode, and edit mode also needs the date id of what is
+     * being edited; anything else would hand the fragment nothing it can work with.
+     */
+    private boolean hasValidExtras() {
+        if (fromType != TYPE_ADD && fromType != TYPE_EDIT) {
+            return false;
+        }
+        return fromType != TYPE_EDIT || !TextUtils.isEmpty(dateId);
+    }
 }
